The address form takes whatever is in its inputs. Saving with an empty or whitespace-only house number, area, pin code, city or state still writes that address to the profile, and stray spaces around a value are stored with it. A pin code search runs even when the box is blank, and a slow answer fills in city and state after the user has typed another pin code. Incomplete addresses should not be saved, the screen should be able to learn which inputs are blank, values should be stored without surrounding spaces, and pin code searches should ignore blank input and outdated answers.

The form state lives in five `MutableLiveData` strings, each starting as an empty string. `saveAddress` reads them with `!!` and puts them straight into a `UserAddress`. The `!!` only protects against null, and an untouched input is not null, it is empty. So the one check that exists never fires in the common bad case, and an address made of five empty strings goes on to the profile update like any other.

`searchPinCode` has the same weakness and one more. It passes `pinCode.value!!` to the lookup as it stands, so a blank box still costs a request that cannot give a useful answer. When the answer arrives, the only condition is that it is not null. Nothing ties it to the pin code the user has in the box by then, although the lookup is asynchronous and the input probably stays editable meanwhile.

Take a save with house number "12", area "  ", pin code "560001 ", city "Bengaluru" and state "Karnataka". Today the new address carries the two spaces as its area and the trailing space in its pin code. With the new code the area counts as blank, `missingFields` becomes a set holding only `AREA`, and the function returns before `runOnNetwork`. Once the area is "Indiranagar", the set becomes empty and the address is built with "560001" without the space.

For the lookup, suppose the user searches "560001" and changes the box to "110001" before the answer is back. At present the district and state for the first code are written beside the second one, and a save then stores a mismatched address. I want to remember the code that was searched and compare it with the box when the answer arrives. Here "110001" does not equal "560001", so city and state stay as they are. If the user goes away from the code and returns to it, the comparison holds and the answer is still used, which is right because it describes what is in the box.

Simply refusing to save would be confusing, because a tap would do nothing and the screen could not explain why. `showError()` takes no argument in these functions, so I have no basis for handing it a message. Exposing the blank inputs as state fits how the rest of the form already works. I prefer a set of enum values to a single boolean, since the screen can then mark the exact input, and to ready-made message strings, since wording belongs with the screen's resources. The layout still has to observe `missingFields`; until it does, a refused save is silent, and that follow-up has to be checked.

All reading goes through one helper, `inputOf`, which returns the trimmed text of a field and treats null as empty. The blank check, the saved values and the pin code comparison therefore agree on what an input contains. If the check trimmed and the constructor did not, a padded value would pass and still be stored with its padding. The `when` over the enum is used as an expression, so a field added later will not compile until it is mapped to its input. I leave the text in the boxes alone, because rewriting it under the user's cursor is an unneeded side effect.

The check and the construction of the address move ahead of `runOnNetwork`. That way the values that were checked are the values that are sent, even if the block starts a little later and the user keeps typing. The uuid rule is the same as before: an existing address keeps its uuid and a new one gets a random one. Nothing inside the block has to change, since it only uses `newAddress`, which it can capture. For a complete form without stray spaces the resulting address is the same as now.

Requiring all five fields is a judgement. The lookup can supply city and state, but it may return null, and then the user has to type them. An address without any one of these parts is hardly usable, so I treat them alike. One consequence is that an older stored address with a blank part cannot be edited and saved until that part is filled in, which seems the right moment to ask for it. I do not impose a length or digit rule on the pin code, because nothing in these functions states one and a wrong guess would reject good input.

The reported blanks also need to shrink at a sensible time. Each save replaces the set. In addition, a successful lookup can fill city and state by itself, and leaving both marked as missing beside visible text would look broken. So after applying an answer I keep only those reported fields that are still blank. This narrows the existing set and never introduces a mark, so a lookup on a form that has never been saved does not light up the untouched inputs.

A blank search returns quietly and does not touch `missingFields`. The search may well be triggered while the user types, and marking the pin code then would be premature. Callers that construct the view model are unaffected, since the constructor keeps its three parameters, and the existing public members keep their names and types.

Tests should pin down that a whitespace-only area leaves the profile update uncalled and reports just `AREA`, that a complete form sends trimmed values, and that a later valid save empties the set. On the lookup side they should cover a blank code making no request, an answer for a replaced code leaving city and state alone, and a matching answer filling both and clearing their marks. The replaced-code case needs a fake repository that suspends until the test has changed `pinCode`.

@@ -3,6 +3,8 @@
  * deleteAddress and saveAddress build a new address list from userProfile and send it with
  * authRepo.updateProfile. They replace the local list and trigger a refresh only when that call
  * returns true. userProfile is lateinit, so it must be assigned before either of them runs.
+ * saveAddress sends nothing while one of the form inputs is blank and reports the blank ones in
+ * missingFields instead.
  */
 package com.pribenex.application.ui.modules.user.profile.address
 
@@ -25,6 +27,15 @@
     private val pinCodeRepo: PinCodeRepo,
 ) : BaseViewModel(appHelper) {
 
+    /** The form inputs that must all be filled in before an address can be saved. */
+    enum class Field {
+        HOUSE_NUMBER,
+        AREA,
+        PIN_CODE,
+        CITY,
+        STATE
+    }
+
     lateinit var userProfile: UserProfile
     var address: UserAddress? = null
     val houseNumber = MutableLiveData("")
@@ -32,6 +43,11 @@
     val pinCode = MutableLiveData("")
     val city = MutableLiveData("")
     val state = MutableLiveData("")
+    /**
+     * The inputs that were blank at the last save attempt. Empty before the first attempt and
+     * after one that found the form complete.
+     */
+    val missingFields = MutableLiveData<Set<Field>>(emptySet())
     val hasAddress = MutableLiveData(false)
     val initialized = MutableLiveData(false)
     /**
@@ -41,6 +57,18 @@
     val initializedState = initialized
     val deleteRequestFlag = MutableLiveData(false)
     val deleteRequested = deleteRequestFlag
+
+    // The text of an input without surrounding whitespace, so a whitespace-only input is empty.
+    private fun inputOf(field: Field): String {
+        val input = when (field) {
+            Field.HOUSE_NUMBER -> houseNumber
+            Field.AREA -> area
+            Field.PIN_CODE -> pinCode
+            Field.CITY -> city
+            Field.STATE -> state
+        }
+        return input.value.orEmpty().trim()
+    }
 
     fun deleteAddress() {
         runOnNetwork {
@@ -59,17 +87,21 @@
     }
 
     fun saveAddress() {
+        val missing = Field.values().filter { inputOf(it).isEmpty() }.toSet()
+        missingFields.value = missing
+        if (missing.isNotEmpty()) return
+
+        // An edit keeps the existing uuid and a new address gets a random one. It is built before
+        // the network call starts, so the values sent are the ones checked above.
+        val newAddress = UserAddress(
+            uuid = address?.uuid ?: UUID.randomUUID().toString(),
+            houseNumber = inputOf(Field.HOUSE_NUMBER),
+            area = inputOf(Field.AREA),
+            pinCode = inputOf(Field.PIN_CODE),
+            city = inputOf(Field.CITY),
+            state = inputOf(Field.STATE)
+        )
         runOnNetwork {
-            // An edit keeps the existing uuid and a new address gets a random one. The !! reads
-            // rely on the fields holding values, which start as empty strings.
-            val newAddress = UserAddress(
-                uuid = address?.uuid ?: UUID.randomUUID().toString(),
-                houseNumber = houseNumber.value!!,
-                area = area.value!!,
-                pinCode = pinCode.value!!,
-                city = city.value!!,
-                state = state.value!!
-            )
             showError()
 
             // Removing the old entry by uuid before appending means an edit replaces rather than
@@ -90,14 +122,22 @@
     }
 
     fun searchPinCode() {
+        val searchedPinCode = inputOf(Field.PIN_CODE)
+        if (searchedPinCode.isEmpty()) return
+
         runOnNetwork {
             showError()
-            val response = pinCodeRepo.fetchLocationByPinCode(pinCode.value!!)
+            val response = pinCodeRepo.fetchLocationByPinCode(searchedPinCode)
             hideError()
-            // A null lookup result leaves city and state as they were.
-            if (response != null) {
+            // A null lookup result leaves city and state as they were, and so does a result for a
+            // pin code that has been replaced in the form since the search started.
+            if (response != null && inputOf(Field.PIN_CODE) == searchedPinCode) {
                 city.value = response.district
                 state.value = response.state
+                // Inputs reported as blank may have just been filled in.
+                missingFields.value = missingFields.value.orEmpty()
+                    .filter { inputOf(it).isEmpty() }
+                    .toSet()
             }
         }
     }
